Many pickers in the app let the user choose one module from a list, but a module's selection flag stands alone: marking one leaves any earlier one marked, so each screen has to clear the others itself. Let the module model handle the choice across a list: tell which module is selected, clear the choice, make one module the only choice, and take the choice back when the selected module is picked again. A module that is not in the list must leave the list's flags untouched. Sold-out modules stay selectable, and setting a single flag works as today.

The selection flag on a module is a plain boolean. `setSelect` assigns the field on one instance and does nothing else, and the comment on the field says as much: toggling it on one instance does not clear it on any other. That is honest, but it leaves the rule most pickers want, one choice at a time, to whoever holds the list. I want that rule to sit next to the flag it governs.

The need is real in the callers. Several adapters branch on `isSelect()` to decide how a row looks, and `AddComponentDialog` tests the flag, sets it to false in one spot and true in another, and reads the module type. Other screens that show a choice probably carry a similar loop of their own. A loop that forgets one case leaves two rows highlighted, and nothing in the model would notice.

Take a list of three modules A, B and C, where A is selected and the other two are not. Today, calling `setSelect(true)` on B gives true, true, false: both A and B report themselves as selected, and an adapter that asks each one would mark both. With the new `selectOnly`, passing the list and B gives false, true, false and returns true. Passing the same list and B to `toggleSelection` after that gives false, false, false and returns false, because B was already the choice and picking it again takes it back.

The tempting alternative is to make `setSelect` itself clear the others. It cannot, since an instance has no reference to the list it lives in, and giving it one would tie a data object to its container. It would also change what every present caller gets, including any screen that allows several modules to be marked at once; the filter adapter may be one, which would have to be checked before assuming otherwise. So `setSelect` keeps its exact behaviour and only gains a comment pointing to the list-wide methods.

That leads to static methods taking the list. `clearSelection` sets every flag to false, `findSelected` returns the first module whose flag is set or null when there is none, `selectOnly` moves the choice to one module, and `toggleSelection` covers the second-tap case. I prefer these to a separate selection holder class, because the adapters already read the flag from the bean and can go on doing so; a holder would be a second source of truth to keep in step. The bean is probably filled from JSON, and static methods with these names add no property to it, so the data that goes in or out should stay as it is.

The awkward case is a target that is not in the list, for instance an old instance kept after the list has been reloaded. If `selectOnly` simply walked the list and compared, it would clear every flag and select nothing, and the user's current choice would vanish silently. So it checks `modules.contains(target)` first and returns false without touching any flag. The boolean result lets a caller tell that apart from a real selection. `toggleSelection` asks the same question before it looks at the target's flag, so a stale module that still says it is selected does not wipe the list either; it falls through to `selectOnly`, which refuses it.

Matching is by instance. The loop compares with `==`, while `contains` goes through `equals`, and the two agree as long as the bean does not override `equals`, which is probably the case but worth remembering if someone adds it later. I do not want to match on type or name instead, since two modules could share either one, and a picker passes the very object behind the tapped row anyway.

A list may already hold more than one selected module, because the old setter allows it. `findSelected` then returns the first in list order, which is at least predictable. `selectOnly` repairs the state, since it writes every flag rather than only the previous one. `toggleSelection` on one of several selected modules clears them all, which fits its meaning of taking the choice back. For an empty list, `findSelected` gives null, `clearSelection` does nothing and the two selecting methods return false. A null list fails with a NullPointerException, and I leave it so, as a picker without a list is a caller's mistake.

Sold-out modules deserve a word. `ModuleAdapter3` reads both the selected and the sold-out state, so the two probably can occur together, and `setSelect` puts no bar on it. Refusing a sold-out target here would bring in a rule that some screen may not want. I keep such modules selectable and say in the comment that a caller who wants to refuse them checks `isIs_sold_out` first.

Tests should pin down the A, B, C example through both selecting methods, including the return values and the flags of all three modules. They should also cover a foreign target leaving A selected, with the foreign module's own flag both off and on, though both take the same route through `toggleSelection`. A list with two flags set should end with exactly one after `selectOnly`, and a plain `setSelect(true)` on one module should still leave the others alone. Moving the existing screens over to these methods is separate work that can follow one screen at a time.

@@ -2,6 +2,8 @@
  * Describes one module: its type, name, image and color, a sold-out flag, a selection flag and the
  * brands under it. The three-argument constructor sets only type, image and name. Everything else
  * keeps the Java defaults (null lists and strings, false flags) until it is set.
+ * The static methods read, clear and move the selection flag across a list of modules, for screens
+ * that allow one choice at a time.
  */
 package com.mv2025.www.model;
 
@@ -17,7 +19,8 @@
     private String module_type;
     /**
      * A plain mutable flag with no link to other fields; toggling it on one instance does not
-     * clear it on any other.
+     * clear it on any other. Where only one module of a list may be selected, use selectOnly or
+     * toggleSelection.
      */
     private boolean select;
 
@@ -29,6 +32,27 @@
         this.module_type = module_type;
         this.module_image = module_image;
         this.module_name = module_name;
+    }
+
+    /**
+     * Clears the selection flag of every module in the list.
+     */
+    public static void clearSelection(List<ModuleBean> modules) {
+        for (ModuleBean module : modules) {
+            module.select = false;
+        }
+    }
+
+    /**
+     * Returns the first module in the list whose selection flag is set, or null if there is none.
+     */
+    public static ModuleBean findSelected(List<ModuleBean> modules) {
+        for (ModuleBean module : modules) {
+            if (module.select) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public List<BrandBean> getBrand_list() {
@@ -63,6 +87,23 @@
         return select;
     }
 
+    /**
+     * Makes target the only selected module in the list. If target is not in the list, every flag
+     * stays as it is. Sold-out modules are accepted; a caller that wants to refuse them checks
+     * isIs_sold_out first.
+     *
+     * @return true if target is now the selected module, false if it is not in the list
+     */
+    public static boolean selectOnly(List<ModuleBean> modules, ModuleBean target) {
+        if (!modules.contains(target)) {
+            return false;
+        }
+        for (ModuleBean module : modules) {
+            module.select = module == target;
+        }
+        return true;
+    }
+
     public void setBrand_list(List<BrandBean> brand_list) {
         this.brand_list = brand_list;
     }
@@ -87,8 +128,25 @@
         this.module_type = module_type;
     }
 
+    /**
+     * Sets the flag of this module alone; selectOnly moves the choice within a list.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
 
+    /**
+     * Selects target as selectOnly does, or clears the whole list if target is already selected in
+     * it, for pickers where a second tap takes the choice back.
+     *
+     * @return true if target is now the selected module of the list, false otherwise
+     */
+    public static boolean toggleSelection(List<ModuleBean> modules, ModuleBean target) {
+        if (modules.contains(target) && target.select) {
+            clearSelection(modules);
+            return false;
+        }
+        return selectOnly(modules, target);
+    }
+
 }
